The course list reload path in the category screen does more work than it needs to. Every sort tap redraws the list even though its rows have not changed yet. Every default-sort request, pull-ups included, reloads both arrow drawables. Responses to requests that a newer reload has already superseded are still logged, parsed, tracked and drawn. A late pull-up page can even be appended to a list that now belongs to another sub-category or sort.

Only the latest reload, and pages appended on top of it, should be processed. Superseded responses should be ignored completely: no list change, no analytics event, no toast, and no early stop of the refresh indicator. Icons should only be reloaded when they actually change.

The busiest path in this activity is `getFirstNodeCourseData` together with its response handler. It runs on every pull-down, every pull-up, every sort tap and every sub-category pick. Each run builds the request, touches the sort icons when no toggle is selected, posts, and on success logs the whole response, parses the `record` array, fires a `Dplus.track` event and then replaces or appends the adapter data. Several parts of that pipeline do work that is wasted, and one part does work that is actively wrong.

The biggest cost is the response side. Every request gets its own `JsonHttpResponseHandler`, and nothing ties a response to the state that exists when it arrives. A fast sequence of sort taps, or a sub-category pick while a pull-up is still loading, therefore leaves several requests in flight. Every one of them is fully processed. Each logs its payload via `response.toString()`, converts the `record` array back to a string, runs it through `JSON.parseArray` and hands a fresh list to the adapter, which makes the list lay itself out again. The last response to arrive wins, whatever order the user acted in.

Here is a concrete case. The user has three pages loaded, so `NUM_COUNT` is 3. They pull up, which requests page 4. Before it returns, they pick the second popup row. The click handler clears the adapter and requests page 1 with `choiceState` 1. Suppose page 1 of the new sub-category arrives first. It replaces the list and sets `NUM_COUNT` to 1. Then the old page 4 lands with `isUp` true, is appended below the new courses, and bumps `NUM_COUNT` to 2. The screen now mixes two sub-categories, and the next pull-up asks for page 3, so page 2 is skipped entirely. The user also sees the refresh indicator stop twice.

Three quick taps on the price toggle cause a similar problem. The tag goes true→false, false→true and true→false, so the requests carry `sort_way` 1, 2 and 1. All three are parsed and rendered. If the middle response comes back last, the list is in descending order while the icon shows `icon_up_down`.

I want a cheap way to tell whether a response still belongs to the current list. The popup click, the sort taps and pull-down all call the method with `start` 1 and `isUp` false. That is what "replace the list" means here, and such a request makes everything still in flight obsolete. A pull-up only extends whatever the latest replacing load produced. So I keep an int generation counter. A replacing request increments it and captures the new value in a final local. A pull-up captures the current value without incrementing. Both handlers compare the captured value with the field before doing anything. Everything runs on the main thread: the click listeners, the pull listeners, and these handler callbacks, which this library normally delivers on the main thread. A plain int field is therefore enough, with no synchronisation.

I considered cancelling the earlier request instead. That would save bandwidth too, but `ApiUtil.post` is a wrapper in another file, and it probably does not give me a handle to cancel. I should not change what it returns just for this. Another option is to compare `choiceState` and the sort tags at response time. That breaks for repeated taps that end in the same state, and it does not help with the `NUM_COUNT` drift. The generation counter handles all of these cases with one comparison.

The check goes right after `super.onSuccess`, before `Logger.i`. That way a stale response skips the payload stringification, the parse, the analytics event and the adapter update. In `onFailure` the check goes after `super.onFailure`, so a superseded request neither logs, nor shows the network error toast, nor stops the indicator. Stale responses must not call `onRefreshComplete`. The newer request is the one the indicator now waits for, and its own success or failure path stops it. Stopping it early, as happens today, is what produces the double flicker. The comment above `onRefreshComplete` claims the indicator always stops, so I reword it to say this holds for the latest request.

Take the page-4 example again. The pull-up captures generation g, and the popup pick moves the counter to g+1. Whether page 4 lands before or after page 1, its handler sees g ≠ g+1 and returns. The list holds only the new sub-category, `NUM_COUNT` is 1 after the page-1 response, and the next pull-up requests page 2. In the price-toggle case, the three requests capture g+1, g+2 and g+3. Only the third is applied, so the list ends in ascending order, matching the icon.

One edge stays as it is today. A pull-up issued while a replacing request is still pending captures the same generation, so it is not dropped. It would append to the old list if it arrived first, and the replace would then overwrite it. This is the same as today. The pull-to-refresh widget already keeps pull gestures from overlapping, so this can only happen with a pull-up after a sort tap or sub-category pick, the reverse of the ordering the counter now covers. Another consequence is that `Dplus.track` fires only for responses that are actually shown, not for superseded ones. The task should state this openly, because the event count per user action goes down.

The second waste is the icons. The `else` branch in the request builder runs for every request with no toggle selected. That includes every pull-up and pull-down in the default order, and each run calls `getResources().getDrawable` twice to set `icon_down_up_ori` on both buttons, usually while they already show it. The sort taps do the same for the other button. Switching to `setImageResource` alone does not help, because recent platform versions reload the resource even when the id has not changed. Instead, a small `updateSortIcon` helper remembers the last resource id in the ImageButton's own tag and returns early when it matches. This file never uses those buttons' tags; it only uses tags on the LinearLayouts. The first call finds a null tag and sets the icon, which gives the same visible result as today.

The third waste is in the toggle branches. Both the popularity and the price case call `courseAdapter.notifyDataSetChanged()` after setting the icon. At that moment the adapter data has not changed, and the very next statement fires a replacing request whose response calls `setDataList`. The list is laid out once for nothing on every tap, so I drop those four calls. The toasts, the tag flip and the order of `setSelected` calls before the request stay exactly as they are, since the request builder reads them.

All changes stay inside this class. No public signature changes, so the fragment that starts this screen is unaffected. The test that calls `onPullUpToRefresh(null)` and `onPullDownToRefresh(null)` still goes through the same method. The pull-down bumps the generation and the pull-up reuses it.

A test should pin down the new ordering rule. Issue a pull-up, then a pull-down, deliver the pull-down response, then the pull-up response. It should assert that the adapter holds only the pull-down page and that the next pull-up requests page 2. A second case should fire two sort taps and deliver their responses in reverse order, checking that only the later tap's page is shown and that the stale one triggers neither a toast nor an `onRefreshComplete`. A third case should call `updateSortIcon` twice with the same id and check that the button's drawable is not replaced the second time.

@@ -98,6 +98,11 @@
      * Number of course pages loaded so far; pull-up requests page NUM_COUNT + 1.
      */
     private int NUM_COUNT = 0;
+    /**
+     * Generation of the latest replacing course request. Page-1 loads bump it, pull-ups reuse it,
+     * and any response whose generation is older is dropped before it is parsed or drawn.
+     */
+    private int courseRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +277,9 @@
 
     // 云端获取课程列表
     public void getFirstNodeCourseData(final int start, final boolean isUp, final int choice) {
+        // A replacing load supersedes everything still in flight, e.g. earlier sort taps or a
+        // pull-down; an append belongs to whatever list the latest replacing load produces.
+        final int seq = isUp ? courseRequestSeq : ++courseRequestSeq;
 
         ApiUtil.ApiRequestParams req = new ApiUtil.ApiRequestParams(
                 ApiCodeEnum.COURSE_RESOURCE_LIST);
@@ -308,10 +316,10 @@
             }
         } else {
             // 如果都没选中，回到初始状态
-            priceBtn.setImageDrawable(getResources().getDrawable(
-                    R.drawable.icon_down_up_ori));
-            popularBtn.setImageDrawable(getResources().getDrawable(
-                    R.drawable.icon_down_up_ori));
+            // Every default-sort request passes here, pull-ups included, so the icons are only
+            // touched when they do not already show the neutral arrow.
+            updateSortIcon(priceBtn, R.drawable.icon_down_up_ori);
+            updateSortIcon(popularBtn, R.drawable.icon_down_up_ori);
             req.put("sort_item", "default");
         }
 
@@ -320,6 +328,12 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (seq != courseRequestSeq) {
+                    // A newer replacing load has been issued; this page no longer matches the
+                    // chosen sub-category or sort, so skip logging, parsing and drawing it and
+                    // leave the refresh indicator to the newer request.
+                    return;
+                }
                 Logger.i(TAG, response.toString());
                 try {
                     if (response.getString("returncode").equals("000000")) {
@@ -360,8 +374,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after success, error codes and JSON exceptions alike, so the refresh
-                // indicator always stops; the failure path calls it too.
+                // Runs after success, error codes and JSON exceptions alike for the latest
+                // request, so the refresh indicator stops; the failure path calls it too.
                 mPullRefreshListView.onRefreshComplete();
             }
 
@@ -369,6 +383,10 @@
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (seq != courseRequestSeq) {
+                    // Superseded request: its failure says nothing about the list shown now.
+                    return;
+                }
                 Logger.i("onFailure-->statusCode", statusCode + "");
                 if (errorResponse != null) {
                     Logger.i(TAG, errorResponse.toString());
@@ -442,6 +460,19 @@
      * Index into classSecData of the chosen sub-category; 0 means the parent category.
      */
     private int choiceState = 0;
+
+    /**
+     * Shows the given arrow on a sort button unless it already shows it. The resource id last set
+     * is kept in the button's tag so repeated requests and taps do not load the drawable again.
+     */
+    private void updateSortIcon(ImageButton button, int resId) {
+        Object shown = button.getTag();
+        if (shown instanceof Integer && (Integer) shown == resId) {
+            return;
+        }
+        button.setTag(resId);
+        button.setImageResource(resId);
+    }
 
     // View点击事件
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -455,19 +486,16 @@
                     break;
                 case R.id.category_sec_popularitylv:
                     // Resets the other toggle's icon, since only one sort can be active at a time.
-                    priceBtn.setImageDrawable(getResources().getDrawable(
-                            R.drawable.icon_down_up_ori));
+                    updateSortIcon(priceBtn, R.drawable.icon_down_up_ori);
                     boolean sort = (Boolean) popularSortLy.getTag();
+                    // The rows do not change here; the request below replaces them, so the list
+                    // is not redrawn before its response arrives.
                     if (sort) {
                         Helper.showToast(mContext, "按人气升排序");
-                        popularBtn.setImageDrawable(getResources().getDrawable(
-                                R.drawable.icon_up_down));
-                        courseAdapter.notifyDataSetChanged();
+                        updateSortIcon(popularBtn, R.drawable.icon_up_down);
                     } else {
                         Helper.showToast(mContext, "按人气降排序");
-                        popularBtn.setImageDrawable(getResources().getDrawable(
-                                R.drawable.icon_down_up));
-                        courseAdapter.notifyDataSetChanged();
+                        updateSortIcon(popularBtn, R.drawable.icon_down_up);
                     }
                     // Flip the tag and update both selected states before the request, because
                     // getFirstNodeCourseData reads them to build the sort parameters.
@@ -477,20 +505,15 @@
                     getFirstNodeCourseData(1, false, choiceState);
                     break;
                 case R.id.category_sec_pricelv:
-                    popularBtn.setImageDrawable(getResources().getDrawable(
-                            R.drawable.icon_down_up_ori));
+                    updateSortIcon(popularBtn, R.drawable.icon_down_up_ori);
                     // Same flow as the popularity toggle, applied to price.
                     boolean price = (Boolean) priceSortLy.getTag();
                     if (price) {
                         Helper.showToast(mContext, "按价格升排序");
-                        priceBtn.setImageDrawable(getResources().getDrawable(
-                                R.drawable.icon_up_down));
-                        courseAdapter.notifyDataSetChanged();
+                        updateSortIcon(priceBtn, R.drawable.icon_up_down);
                     } else {
                         Helper.showToast(mContext, "按价格降排序");
-                        priceBtn.setImageDrawable(getResources().getDrawable(
-                                R.drawable.icon_down_up));
-                        courseAdapter.notifyDataSetChanged();
+                        updateSortIcon(priceBtn, R.drawable.icon_down_up);
                     }
                     priceSortLy.setTag(!price);
 
